The home slide pager's auto-advance is unreliable. It only starts if slides are already bound by its first two-second tick. When the cache is empty and the home data arrives later, from a retry or when the connection returns, the slides never move. It also keeps firing while the user is dragging a slide, so a timed jump can fight the swipe. And it keeps ticking while the screen is in the background. The slideshow should start whenever slides get bound, hold while the user drags, and stop while the screen is hidden.

Today the slide cycle is started exactly once, in onCreate, by posting the runnable with delay (2000 ms) right after the Handler is created. The runnable reposts itself only inside its own `if (viewpagerAdapter != null)` check. So the first tick settles the whole session. If no adapter is bound two seconds after creation, the runnable returns without reposting and nothing ever posts it again.

That leaves a real gap in the paths that bind slides late. downloadHome is reached from the retry dialog and from HomeScreenRefreshReciever when connectivity returns and the cached data is empty. Both can easily complete well after the first tick. Each builds a fresh ViewpagerAdapter and sets it on the pager, but nothing restarts the advance. The same applies to the global-layout listener in initUi, which binds slides after the first layout pass. Usually that is quick, but it is not tied to the tick at all.

Two more behaviours come from posting the runnable without regard to the screen or the user. First, the handler keeps reposting while the activity is paused. Only onDestroy removes the callbacks, so a backgrounded home screen keeps calling setCurrentItem every two seconds on a pager nobody sees. Second, onPageScrollStateChanged is empty. A tick can land while a finger is mid-drag, and the runnable then yanks the pager to page + 1 while the user is swiping. onPageSelected only updates page once a selection happens, which is after the fight has already started.

I want one place that decides whether the cycle should be pending, and every event that changes the answer should go through it. I will add a startAutoSlide helper. It first removes any pending runnable, so there can never be two cycles, and then posts it after a full delay. It posts only when slides are bound, the screen is resumed, and the user is not dragging. A stopAutoSlide helper just removes the callbacks. Two new booleans, mScreenResumed and mPagerDragging, hold the state that the existing fields cannot answer.

An alternative the code itself suggests is to keep the onCreate post and make the runnable keep polling even when viewpagerAdapter is null. That would tick forever on a screen that may never get data, and it still would not address dragging or backgrounding. Another option is the existing MyTimer/Timer pair. But MyTimer runs off the UI thread, touches views directly, and is wired to image downloads rather than pager pages, so building on it would be worse. The Handler on the main thread is already right. It just needs to be started and stopped at the right moments.

With the helper in place, the onCreate post goes away. I will rewrite its comment to say that the cycle starts from onResume or from whichever data callback binds slides. onResume sets mScreenResumed to true and calls startAutoSlide. A new onPause override clears mScreenResumed, clears mPagerDragging and calls stopAutoSlide before super.onPause. I clear the drag flag there because a drag that is cut off by the screen going away may never deliver its idle state. A stale true would then block the cycle for good after resuming.

Each of the three bind sites, in initUi's onGlobalLayout, in downloadHome's onComplete, and in requestHomeContent's callback, sets page to 0 and calls startAutoSlide right after setOnPageChangeListener, inside the block that only runs for a non-empty list. I reset page because a new adapter set on a ViewPager puts it back on the first item. Without the reset, the next tick would continue from a stale index left over from the previous adapter. Because startAutoSlide removes before posting, a rebind during an active cycle restarts the two-second wait instead of adding a second cycle.

Ordering matters for the cached path. requestHomeContent runs inside onCreate, and if the content manager answers synchronously the bind happens before onResume. At that point mScreenResumed is still false, so startAutoSlide posts nothing, and the onResume call then starts the cycle. If the bind happens after onResume, as the layout listener and downloads usually do, the bind site starts it directly. Either way exactly one cycle runs. The handler field is assigned at the top of onCreate, before initUi or requestHomeContent can reach the helper, so it is always set when the helper runs.

For dragging, onPageScrollStateChanged stops the cycle and sets mPagerDragging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls startAutoSlide. The runnable's own setCurrentItem(page, true) produces settling and idle states too, but mPagerDragging is false then, so those transitions do nothing. The runnable keeps rescheduling itself as it does now. Resuming after a drag uses the page that onPageSelected recorded, so the advance continues from the slide the user picked, which the class comment already promises.

Example one: the cache is empty and the device is offline at launch. Under the present lines, the tick at 2000 ms finds viewpagerAdapter null and stops for good. Later the user taps retry, downloadHome binds three slides, and the pager never moves. Under the new lines, onResume's call posts nothing because no adapter is bound. Then downloadHome's bind sets page to 0 and posts the runnable. Two seconds later the pager begins advancing, with page taking 1, 2, 3 and then 0, exactly as the runnable's existing comment describes for three slides.

Example two: the user starts dragging 1.5 s after a tick. Today, half a second later, the runnable calls setCurrentItem(page + 1, true) in the middle of the gesture. With the change, the drag state removes the pending post. When the pager settles on the chosen slide, onPageSelected sets page and the idle state posts a fresh full 2000 ms wait. The first timed move then comes two seconds after the user lets go.

The runnable itself, the delay value and the wrap rule stay untouched, and onDestroy still removes the callbacks as a final safety. Nothing outside this class calls into the slide cycle. Other screens only start this activity with an intent, so they are unaffected. No server request, preference or stored format is involved.

A test should pin down a few things. With data arriving only through the download path after the first two seconds, the pager must still start advancing. Pausing the activity must leave no runnable pending on the handler, and resuming must leave exactly one. A drag must cancel the pending advance, and the pager reaching idle must schedule exactly one new one. Rebinding slides while a cycle is pending must not double the advance rate, and page must restart at 0 with the new adapter.

One edge case remains: an empty home list. The bind blocks are skipped, viewpagerAdapter stays null, and startAutoSlide posts nothing, which matches today's outcome without the dead tick. A list whose first item has a single slide will bounce between page 0 and 1, with setCurrentItem clamping the out-of-range index. That is what the current runnable does too, so I leave the wrap rule alone.

@@ -274,10 +274,8 @@
         Log.e("Home", "home");
 
         handler = new Handler();
-        // The first slide advance runs after delay (2000 ms). The runnable posts itself again only
-        // while viewpagerAdapter is set, so if no slides are bound by that first tick the cycle
-        // stops.
-        handler.postDelayed(runnable, delay);
+        // No advance is posted here: the slide cycle starts from onResume once slides are bound,
+        // or from whichever data callback binds them first, so a late download still starts it.
 
 		// initUi must run before startBannerChain, because the chain uses progressRound, which
 		// initUi looks up.
@@ -365,7 +363,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds the auto-advance while a finger drags the pager and waits a fresh full delay once
+        // the pager settles, so a timed jump never fights a swipe. The runnable's own animated
+        // moves also pass through idle, but mPagerDragging is false then, so they change nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPagerDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+            mPagerDragging = false;
+            startAutoSlide();
+        }
     }
 
 
@@ -459,6 +466,9 @@
 						viewpagerAdapter.setItemListener(DWMHomeActivity.this);
                         viewPager.setAdapter(viewpagerAdapter);
 						viewPager.setOnPageChangeListener(DWMHomeActivity.this);
+						// A new adapter shows its first slide, so the cycle starts again from 0.
+						page = 0;
+						startAutoSlide();
                     }
 
 					DWMUtils.Log("GLO", " width "+findViewById(R.id.root).getWidth()
@@ -517,9 +527,23 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Stops the slide cycle while the screen is hidden; onResume starts it again. A drag cut
+		// short by leaving may never report idle, so its flag is cleared here too.
+		mScreenResumed = false;
+		mPagerDragging = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		mScreenResumed = true;
+		startAutoSlide();
 
 		// Runs on every resume, so a user who logs in elsewhere gets registered when this screen
 		// returns.
@@ -583,6 +607,9 @@
                         viewpagerAdapter.setItemListener(DWMHomeActivity.this);
                         viewPager.setAdapter(viewpagerAdapter);
 						viewPager.setOnPageChangeListener(DWMHomeActivity.this);
+						// Slides bound after the first tick still start the cycle, from slide 0.
+						page = 0;
+						startAutoSlide();
                     }
 					// The page indicator is attached only once, however many downloads complete.
 					if(!mListIndicator.hasPageIndicator()){
@@ -719,6 +746,8 @@
 						viewpagerAdapter.setItemListener(DWMHomeActivity.this);
 						viewPager.setAdapter(viewpagerAdapter);
 						viewPager.setOnPageChangeListener(DWMHomeActivity.this);
+						page = 0;
+						startAutoSlide();
 					}
 				}
 
@@ -868,6 +897,38 @@
 	 */
 	private int delay = 2000;
 
+	/**
+	 * True between onResume and onPause; the slide cycle only runs while the screen is shown.
+	 */
+	private boolean mScreenResumed;
+
+	/**
+	 * True while the user is dragging the pager, so no timed advance is pending during a swipe.
+	 */
+	private boolean mPagerDragging;
+
+	/**
+	 * Posts the slide runnable after a full delay, replacing any advance already pending, so at
+	 * most one cycle runs. Nothing is posted until slides are bound, while the screen is not
+	 * resumed, or while the user is dragging the pager.
+	 */
+	private void startAutoSlide()
+	{
+		handler.removeCallbacks(runnable);
+		if (viewpagerAdapter != null && mScreenResumed && !mPagerDragging)
+		{
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Cancels any pending slide advance; startAutoSlide begins a new cycle.
+	 */
+	private void stopAutoSlide()
+	{
+		handler.removeCallbacks(runnable);
+	}
+
 
 
 
